A layout listener created with the one-shot option keeps calling its target on every later layout pass of the view, for as long as the view lives. It should run its target exactly once, on the first layout change, and then stop listening. It should also stop if the invocation fails. Otherwise a single-use callback fires again and again and keeps the view attached to it.

Today `onLayoutChange` builds the argument list from `actions` and the layout values, then branches on `once`. When it is true, it calls `target.invoke(scope, context, args)` directly. Otherwise it hands a `LayoutTask` to `ThreadDispatcher.runOffMainThread`. Nothing in either branch unregisters the listener from the view. So `once` only decides how the target is called, not how often. Android calls every registered `OnLayoutChangeListener` on each layout pass, so a one-shot listener fires on every one of them.

The fix belongs in `onLayoutChange`, because that is the only place that has both the `View` and the listener instance. When `once` is set, the listener removes itself from the view with `view.removeOnLayoutChangeListener(this)` before it builds the arguments or invokes anything. A `fired` field records that the single call has already happened. If the callback is delivered again anyway, for example because the same instance was also attached to another view, it just detaches from that view and returns without invoking the target.

I detach before the `try` block on purpose. If `target.invoke` or `buildArgs` throws, the error is still logged through `DebugLogger.logError` as today, and the listener is already gone, so a failing one-shot callback cannot keep failing on every layout. An alternative would be to leave the removal to the script side, since the listener is passed as the first element of the argument array. That would make the `once` flag mean nothing at the Java level, and every caller would have to remember it. Removing inside the listener keeps the flag honest. If a script also removes it, the second removal is a harmless no-op on the view.

Layout callbacks arrive on the main thread, so a plain boolean is enough for `fired` and no locking is needed. The non-once path is left exactly as it is: it still builds the same arguments and still dispatches a `LayoutTask` each time. `WebBridgeFunctions` still constructs the listener with the same six arguments, and `LayoutTask` still reads `target`, `scope` and `context`, so neither needs to change. Removing a listener while the view is dispatching layout changes is safe, because the view iterates over a copy of its listener list. A test should attach a one-shot listener to a view, force three layouts, and check that the target is invoked once and that later layouts reach nothing. It should also check that a target throwing on the first call is still detached.

For example, with `once` true and a view that is laid out three times, the target is currently invoked three times, synchronously each time. With the change it is invoked once, on the first pass, and the next two passes no longer reach the listener. With `once` false and the same three passes, three `LayoutTask`s are dispatched both before and after the change.

@@ -12,6 +12,8 @@
     private WebBridgeFunctions owner;
     private java.util.List actions;
     private boolean once;
+    // set after a one-shot listener has delivered its single call
+    private boolean fired;
     final Callable target;
     final Scope scope;
     final Context2 context;
@@ -33,6 +35,15 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                      int oldRight, int oldBottom) {
+        if (once) {
+            // a one-shot listener must not outlive its first layout change,
+            // even if the invocation below fails
+            view.removeOnLayoutChangeListener(this);
+            if (fired) {
+                return;
+            }
+            fired = true;
+        }
         try {
             List args = WebBridgeFunctions.buildArgs(actions, new Object[]
                     {this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom});
